The ping page is meant to be read by people checking an installation, but its tables list rows in whatever order the underlying hashtable happens to enumerate. The database table does not start with SYSDATE, the profile table does not follow the order its own documentation gives, and the order can shift when keys or table sizes change. That makes the page harder to scan and harder to compare between servers. Each table should list its rows in the order the checks are made, with values, contents and the page's other text unchanged.

Today the three table builders, getDBInfo, getEnvInfo and getProfileInfo, each gather their rows into a Hashtable through hashtablePut and then hand that Hashtable to generateTable. generateTable walks h.keys() and writes one table row per key. A Hashtable makes no promise about the order of that enumeration. The comment in getDBInfo already says so: the rows do not follow the order of the puts. The order you get depends on the hash codes of the key strings and on the table's capacity. It has nothing to do with the sequence the code was written in.

For a status page this is a real drawback. Whoever reads it looks first for the date and the database version, and the queries in getDBInfo are written in exactly that order: SYSDATE, DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME, AOL_VERSION. The javadoc of getProfileInfo even numbers its four profiles 1 to 4, but the rendered table does not keep that numbering. Two servers with the same keys give the same scrambled order, yet it is still arbitrary, and adding one more key could reshuffle every row. What I want is for each table to list its rows in first-put order, so the page reads the way the code reads.

The cause is local. The Hashtable handles two jobs at once: it looks up values and it supplies the order of iteration, and it is poor at the second. So I keep the Hashtable for values and have a java.util.Vector record the key order beside it. hashtablePut is the only place where rows enter a table, so the order is maintained there. It takes the Vector as an extra argument and appends the key when the Hashtable does not yet contain it. generateTable also takes the Vector and enumerates order.elements() in place of h.keys(). The loop body stays as it is and still fetches each value with h.get(key), so the cell contents and the markup do not change.

I looked at a few alternatives. A LinkedHashMap would give insertion order directly. But everything in this file is written against Hashtable and Enumeration, and a LinkedHashMap would mean rewriting every helper around a newer collections API for no gain. A TreeMap or a sort of the keys would make the order stable but alphabetical, which puts AOL_VERSION first and SYSDATE last in the database table. That is not the reading order I want. Replacing the Hashtable with two parallel Vectors, one of keys and one of values, would drop the replace-on-repeat behaviour of Hashtable.put and force a linear search for every put. A Vector of keys alongside the existing table is the smallest change that keeps the file's style and its current semantics.

Repeated keys need some care. Hashtable.put on an existing key replaces the value and keeps a single row. If hashtablePut appended the key every time, a repeated key would show up as two rows with the same later value. So the containsKey check has to run before h.put, and a key is appended only the first time it is seen. A repeat then keeps its first position, and the row shows the last value, just as the Hashtable alone would show it. No builder repeats a key today, but the helper should not quietly change meaning if one does later.

The existing guards in hashtablePut stay ahead of the new bookkeeping. A null key or a null table still returns at once, so nothing is recorded for a row that is never stored. A null value is still turned into an empty string before the put, and that key is recorded like any other. A failed query in getDBInfo therefore still leaves a blank cell in its proper place and does not drop the row or move it. I also let both helpers accept a null Vector. hashtablePut then skips the bookkeeping, and generateTable falls back to h.keys(), so a caller that has no order still gets the old behaviour rather than a NullPointerException.

The call sites need matching changes. getDBInfo creates the Vector next to its Hashtable and passes it to each of its five puts and to generateTable. Its comment about unspecified order becomes false, so I replace it with one that names the row order the table now has. getEnvInfo and getProfileInfo create their Vector inside the try, just ahead of the loop that fills the table, and pass it to the put in the loop and to generateTable. The arrays envNames and profileNames already hold the intended order, so the loops produce the right sequence without further work. The comment at the top of generateTable now says where the row order comes from and keeps its note that keys and values go out without escaping. The javadoc of getProfileInfo can say that the table follows its numbered list.

The import list gains java.util.Vector. Vector has been in the standard library from the start, and the file already uses Hashtable and Enumeration from the same package. This adds no new kind of dependency.

Every changed signature is private: hashtablePut and generateTable are called only from inside this class. The public methods jspPing, getDBInfo, getEnvInfo and getProfileInfo keep their signatures and return types. Elsewhere in the program jspPing is called as Ping.jspPing("localhost", 1521, "fnd"), and callers check that the failure page contains "JSP ping failed". Neither depends on row order, and the failure texts do not change.

Take a reachable database as an example. Today getDBInfo returns the header row and then five rows in whatever order the hashes of the five key strings give. With the new lines the header row is followed by SYSDATE, DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME and AOL_VERSION, in that order, with the same cell values as before. For host DBHOST and instance PROD, the DATABASE_ID cell still reads dbhost_prod and is now always the third data row.

For getProfileInfo with a working profile store, the rows now come out as APPS_SERVLET_AGENT, APPS_FRAMEWORK_AGENT, APPS_WEB_AGENT and HELP_WEB_AGENT, which matches the numbered list in its javadoc. For getEnvInfo with an AppsEnvironmentStore, they come out as DB_HOST, DB_PORT and TWO_TASK. If the store is some other kind of store, getEnvInfo still throws the ClassCastException before any row is recorded, and the catch still returns the empty string.

Nothing else about the output changes. The table opening tag, the empty header cells, the row markup, the closing tag and the exception text that getDBInfo appends in its catch all stay as they are. The early return in jspPing for a null connection is outside this work and keeps its current text.

A test should fix the order, not just the presence of the rows. Against a reachable database, the index of "SYSDATE" in the page should be less than the index of "DATABASE_VERSION", that one less than "DATABASE_ID", and so on through "AOL_VERSION". The same kind of check applies to the profile table through getProfileInfo with a working context. A second case should make sure that the unreachable-DBC page still contains "JSP ping failed", so the failure path stays untouched. If a test can reach hashtablePut indirectly with a repeated key, it should find a single row showing the later value in the first position.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Generates a status page confirming database connectivity.
@@ -132,39 +133,45 @@
             return( result );
         }
 
-        // Hashtable enumeration order is unspecified, so table rows do not follow the order of the
-        // puts.
+        // The Vector records the order of the puts, so the table rows come out as SYSDATE,
+        // DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME and AOL_VERSION.
         Hashtable h = new Hashtable();
+        Vector order = new Vector();
 
         try
         {
             // A query that fails or returns no row yields null, which hashtablePut stores as an
             // empty string. One bad query leaves a blank cell rather than dropping the table.
             hashtablePut(h,
+                         order,
                          "SYSDATE",
                          executeQuery(con, "select to_char(sysdate, 'DD-MON-" +
                                            "YYYY HH24:MI:SS') from dual"));
 
             hashtablePut(h,
+                         order,
                          "DATABASE_VERSION",
                          executeQuery(con, "select banner from v$version where rownum=1"));
 
             // For host DBHOST and instance PROD this gives "dbhost_prod".
             hashtablePut(h,
+                         order,
                          "DATABASE_ID",
                          executeQuery(con, "select lower(host_name)||'_'||lower(instance_name) from v$instance"));
 
             hashtablePut(h,
+                         order,
                          "SCHEMA_NAME",
                          executeQuery(con, "select user from dual"));
 
             hashtablePut(h,
+                         order,
                          "AOL_VERSION",
                          executeQuery(con,
                             "select product_version from fnd_product_installations " +
                             "where application_id=0"));
 
-            result = result + generateTable(h);
+            result = result + generateTable(h, order);
         }
         catch(Exception ex)
         {
@@ -201,10 +208,13 @@
             // catch turns that into an empty result.
             AppsEnvironmentStore aes = (AppsEnvironmentStore)ctx.getEnvStore();
 
+            // Rows follow envNames: DB_HOST, DB_PORT, TWO_TASK.
+            Vector order = new Vector();
+
             for(int i = 0; i < envNames.length; i++)
-                hashtablePut(h, envNames[i], aes.getEnv(envNames[i]));
-
-            result += generateTable(h);
+                hashtablePut(h, order, envNames[i], aes.getEnv(envNames[i]));
+
+            result += generateTable(h, order);
         }
         catch(Exception ex) {
             // Ignore error
@@ -225,6 +235,8 @@
      * 2.  APPS_FRAMEWORK_AGENT
      * 3.  APPS_WEB_AGENT
      * 4.  HELP_WEB_AGENT
+     *
+     * The rows of the table appear in that same order.
      *
      * @param  ctx The context to use for the profile retrieval.
      * @return     An HTML table containing the results.
@@ -247,10 +259,13 @@
             // never shown.
             ProfileStore ps = ctx.getProfileStore();
 
+            // Rows follow profileNames, matching the numbered list above.
+            Vector order = new Vector();
+
             for(int i = 0; i < profileNames.length; i++)
-                hashtablePut(h, profileNames[i], ps.getProfile(profileNames[i]));
-
-            result += generateTable(h);
+                hashtablePut(h, order, profileNames[i], ps.getProfile(profileNames[i]));
+
+            result += generateTable(h, order);
         }
         catch(Exception ex)
         {
@@ -312,10 +327,12 @@
     ////////////////////////////////////////////////////////////////
 
 
-    private static String generateTable(Hashtable h)
-    {
-        // Keys and values are written without HTML escaping.
-        Enumeration keys = h.keys();
+    private static String generateTable(Hashtable h, Vector order)
+    {
+        // Rows follow the order in which hashtablePut first recorded each key. Without an order
+        // the table falls back to Hashtable enumeration, whose order is unspecified. Keys and
+        // values are written without HTML escaping.
+        Enumeration keys = (order != null) ? order.elements() : h.keys();
 
         String result = "<table summary=\"Ping\" border=1 cellpadding=3>\n";
                         result += 
@@ -343,9 +360,9 @@
     ////////////////////////////////////////////////////////////////
 
 
-    private static void hashtablePut(Hashtable h, String key, String value)
-    {
-        // A null key or table makes this a no-op.
+    private static void hashtablePut(Hashtable h, Vector order, String key, String value)
+    {
+        // A null key or table makes this a no-op, and nothing is recorded in the order.
         if(key == null || h == null)
             return;
 
@@ -353,6 +370,12 @@
         if(value == null)
             value = "";
 
+        // A key seen for the first time is appended to the row order. A repeated key keeps its
+        // first position and only its value is replaced, as Hashtable.put does. A null order
+        // skips this bookkeeping.
+        if(order != null && !h.containsKey(key))
+            order.addElement(key);
+
         h.put(key, value);
 
         return;
